When a user renames, deletes or shares a preset, the edit screen can only learn about success. A failed share shows nothing at all. A rename or delete that ends in an exception is equally silent, as is a share that is accepted without a token. A screen that waits for the request therefore cannot tell a slow request from a finished one.

Let the preset panel observe how each rename, delete and share ended, for which preset, and roughly why it failed. Existing calls, callbacks and messages must keep working as they do today.

Rename, delete and share all act on an answer from the server, but each one handles only part of what can come back. Rename and delete treat ApiResponse.Success as the good case and show a toast for ApiResponse.Failure.Error. Share handles only ApiResponse.Success, and even there it does nothing when share_token is null. Everything else falls through without a sign to the user or the caller.

The paths that fall through are easy to name. A failure that is not a Failure.Error matches neither branch in rename or delete, so the coroutine simply ends. A NumberFormatException is caught and written to the log through LogUtil.infoTagged, and nothing follows. For share, a plain server error is silent as well. A caller that shows a progress indicator while it waits has no moment at which it can safely remove it, except on success.

What is missing is a report of how the action ended, not another message. I cannot give share its own toast from here either, because that needs a suitable text resource, and inventing a resource name would be wrong. If the panel gets the outcome, it can decide for itself whether to close a dialog, restore a button or show something.

The obvious alternative is a failure callback beside onDel and onSuc. Kotlin makes that awkward: a trailing lambda binds to the last parameter, so a new callback after the existing one would capture lambdas that callers probably pass that way today. Placing it before the existing one would break callers that pass the callback by position inside the parentheses. Overloads would avoid both problems, but they would double the number of entry points. An observable stream leaves the three signatures alone.

The view model is also shared. BasePresetFragment obtains it through activityViewModels, and EditPresetHelper gets it from a ViewModelProvider on the activity, so more than one part of the screen may care about the same result. A callback tells only the code that made the call. A flow tells every collector, which fits the way the class already exposes its window and icon state.

I choose a SharedFlow rather than a third StateFlow. StateFlow skips a value that equals the current one, so two failed deletes of the same preset in a row would look like one event. It also hands its latest value to each new collector, so a recreated fragment would react again to an old result. MutableSharedFlow with its default arguments has no replay, and it delivers equal values separately. The price is that a result emitted while nobody collects is lost, so a screen has to be collecting before it starts an action. For feedback about a tap that is the better trade.

Each result carries the action, the ItemPresetViewModel it was called with, and an outcome. Passing the item rather than an id lets a collector match it against its own list without converting presetSuitId again, and that conversion is exactly what may have failed. The outcomes are SUCCESS, REJECTED for Failure.Error, REQUEST_EXCEPTION for the remaining failures, NO_SHARE_TOKEN, and NOT_SENT. I expose the flow read-only through asSharedFlow, because only this class should be able to claim that a preset was deleted.

Order matters for SUCCESS. In rename, the entity, the bound name and the database row are updated in a nested launchMain, so the outer coroutine can move on before that work is done. Reporting from the outer one could announce a success before updatePreset has run. I therefore report inside the nested block, straight after updatePreset. Delete reports after onDel, and share reports after the withContext block that runs onSuc, so a collector always sees the callback's effects already in place.

The empty name check in rename needs attention too. It shows a toast and returns before any coroutine starts, so a collector waiting for the rename would wait forever. I report NOT_SENT there as well. The report goes through launchMain, because emit is a suspending function and renamePreset is not. The malformed id shares that outcome, since in both cases no request has left the device. The comment above the rename request says the error is only logged, so it has to be corrected.

Take a share whose response is a Failure.Error. Under the present lines the check for ApiResponse.Success is false, the try block ends, and neither onSuc nor any message follows. Under the new lines the same response reaches the Failure.Error branch, and collectors receive SHARE, the item and REJECTED. onSuc is still not called, and there is still no toast.

Take also a delete for a preset whose presetSuitId is "abc". Today toLong throws, the catch logs the message, and onDel never runs. With the change the log line stays, onDel still does not run, and collectors receive DELETE with NOT_SENT. For a preset with id "42" that the server deletes, onDel runs as it does now, and DELETE with SUCCESS follows it.

Turning the separate checks into one chain of branches does not alter the toasts. A response cannot be both a success and a Failure.Error, so preset_rename_fail and preset_del_fail appear for the same responses as before. The final branch covers whatever is left, which in this library is the exception kind of failure. I deliberately add no toast there, because the existing messages should stay as they are and the panel can now choose its own reaction.

Some cases still end without a result. If the coroutine is cancelled, which probably happens when the view model is cleared, nothing is emitted, and nobody is left to listen. If onDel, onSuc or updatePreset throws, the success report is skipped. The one odd case is a NumberFormatException thrown by onDel or onSuc itself: the existing catch already covers the callback along with the conversion, so it would be reported as NOT_SENT. I accept that, because narrowing the catch would change how such an exception is handled today.

Tests should start collecting before they call anything and then expect exactly one result per call. The important cases are an error response and an exception response for all three actions, a share success with a null share_token, an empty new name, and a non-numeric id. For successes, the test should check that onDel, onSuc or the database update has happened by the time SUCCESS arrives. Two identical failures in a row should give two results, which pins down the choice of SharedFlow over StateFlow.

@@ -4,7 +4,9 @@
  * is saved per project in EditCache. On open, the saved value is read back, or a default is chosen
  * from the number of files. Rename, delete and share send the preset's presetSuitId, converted to
  * Long, to PresetApiService inside launchMain. Only a successful response changes local data or
- * invokes the caller's callback.
+ * invokes the caller's callback. How each rename, delete or share ended, including every failure,
+ * is also published as a PresetActionResult on a SharedFlow, so that any part of the screen can
+ * react to it.
  */
 package com.pelvofen.pixcake.ui.edit.fragment.preset
 
@@ -26,7 +28,9 @@
 import com.pelvofen.pixcake.ui.edit.fragment.preset.type.category.ItemPresetViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +45,55 @@
      * true: 展开 false: 收起
      */
     val presetIconAnimState = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * 素材组操作类型
+     */
+    enum class PresetAction { RENAME, DELETE, SHARE }
+
+    /**
+     * 素材组操作的结束方式
+     */
+    enum class PresetOutcome {
+        // The server accepted the request, and the local change or the callback has run.
+        SUCCESS,
+
+        // The server answered with an error.
+        REJECTED,
+
+        // The request ended in an exception, for example because there is no connection.
+        REQUEST_EXCEPTION,
+
+        // The server accepted the share but returned no share_token.
+        NO_SHARE_TOKEN,
+
+        // No request was sent: the new name is empty or presetSuitId is not a number.
+        NOT_SENT
+    }
+
+    /**
+     * 素材组操作结果
+     */
+    data class PresetActionResult(
+        val action: PresetAction,
+        val item: ItemPresetViewModel,
+        val outcome: PresetOutcome
+    )
+
+    // Not a StateFlow: two equal results in a row must both arrive, and a new collector must not
+    // receive an old result. A result emitted while nobody collects is lost.
+    private val _presetActionResults = MutableSharedFlow<PresetActionResult>()
+
+    // 素材组重命名、删除、分享的结果
+    val presetActionResults = _presetActionResults.asSharedFlow()
+
+    private suspend fun reportResult(
+        action: PresetAction,
+        item: ItemPresetViewModel,
+        outcome: PresetOutcome
+    ) {
+        _presetActionResults.emit(PresetActionResult(action, item, outcome))
+    }
 
     /**
      * 初始化素材组窗口状态
@@ -105,11 +158,14 @@
         // Only an empty name is rejected here. A name of only spaces passes through to the server.
         if (newName.isEmpty()) {
             ToastUtils.showShort(R.string.pls_input_preset_name)
+            launchMain({
+                reportResult(PresetAction.RENAME, cellItemModel, PresetOutcome.NOT_SENT)
+            })
             return
         }
 
-        // If toLong throws NumberFormatException, no request is sent, and the error is only logged
-        // with no toast.
+        // If toLong throws NumberFormatException, no request is sent. The error is logged and
+        // reported as NOT_SENT, with no toast.
         launchMain({
             try {
                 // 发送请求
@@ -127,15 +183,20 @@
                         cellItemModel.presetName.set(newName)
 
                         DBHelper.getPresetDao().updatePreset(cellItemModel.presetEntity)
+                        // Reported here, not after the outer if, so that the row is updated first.
+                        reportResult(PresetAction.RENAME, cellItemModel, PresetOutcome.SUCCESS)
                     })
-                }
-                // 请求失败
-                if (response is ApiResponse.Failure.Error) {
+                } else if (response is ApiResponse.Failure.Error) {
+                    // 请求失败
                     ToastUtils.showShort(R.string.preset_rename_fail)
+                    reportResult(PresetAction.RENAME, cellItemModel, PresetOutcome.REJECTED)
+                } else {
+                    reportResult(PresetAction.RENAME, cellItemModel, PresetOutcome.REQUEST_EXCEPTION)
                 }
             } catch (e: NumberFormatException) {
                 // 处理数字格式错误
                 LogUtil.infoTagged("EditPresetViewModel", "Error: ${e.message}")
+                reportResult(PresetAction.RENAME, cellItemModel, PresetOutcome.NOT_SENT)
             }
         })
     }
@@ -152,14 +213,18 @@
                 // the server state.
                 if (response is ApiResponse.Success) {
                     onDel()
-                }
-                // 请求失败
-                if (response is ApiResponse.Failure.Error) {
+                    reportResult(PresetAction.DELETE, cellItemModel, PresetOutcome.SUCCESS)
+                } else if (response is ApiResponse.Failure.Error) {
+                    // 请求失败
                     ToastUtils.showShort(R.string.preset_del_fail)
+                    reportResult(PresetAction.DELETE, cellItemModel, PresetOutcome.REJECTED)
+                } else {
+                    reportResult(PresetAction.DELETE, cellItemModel, PresetOutcome.REQUEST_EXCEPTION)
                 }
             } catch (e: NumberFormatException) {
                 // 处理数字格式错误
                 LogUtil.infoTagged("EditPresetViewModel", "Error: ${e.message}")
+                reportResult(PresetAction.DELETE, cellItemModel, PresetOutcome.NOT_SENT)
             }
         })
     }
@@ -172,7 +237,8 @@
                     hashMapOf("setting_id" to cellItemModel.presetEntity.presetSuitId.toLong()),
                 )
                 if (response is ApiResponse.Success) {
-                    // A success without a share_token calls nothing and shows no message.
+                    // A success without a share_token does not call onSuc and shows no message. It
+                    // is only reported as NO_SHARE_TOKEN.
                     val shareToken = response.data?.data?.share_token
                     if (shareToken != null) {
                         "token $shareToken".logRaw()
@@ -181,13 +247,20 @@
                         withContext(Dispatchers.Main) {
                             onSuc(shareToken)
                         }
-
+                        reportResult(PresetAction.SHARE, cellItemModel, PresetOutcome.SUCCESS)
+                    } else {
+                        reportResult(PresetAction.SHARE, cellItemModel, PresetOutcome.NO_SHARE_TOKEN)
                     }
-
+                } else if (response is ApiResponse.Failure.Error) {
+                    // 请求失败
+                    reportResult(PresetAction.SHARE, cellItemModel, PresetOutcome.REJECTED)
+                } else {
+                    reportResult(PresetAction.SHARE, cellItemModel, PresetOutcome.REQUEST_EXCEPTION)
                 }
             } catch (e: NumberFormatException) {
                 // 处理数字格式错误
                 LogUtil.infoTagged("EditPresetViewModel", "Error: ${e.message}")
+                reportResult(PresetAction.SHARE, cellItemModel, PresetOutcome.NOT_SENT)
             }
         })
     }
